When the add-timer screen is open for a group, it settles on one online member as it opens and sends every countdown query to that member for as long as the screen lives. If that light drops off, or if a member only comes online later, the query still goes to the old address and the conflict check may get no answer. Each countdown query for a group should go to a member that is online at that moment, or to the group's own address if there is none. Single lights, and the address that commands are written to, should stay as they are.

In init the screen parses the device's mesh address into both mSettingMeshAddress and mReadMeshAddress. For a group it then asks MeshLightUtils.getGroupOnlineDevice for one member and, if it gets one, overwrites the read address with that member's. getCountdownRemain later passes mReadMeshAddress to the mesh client. So the choice of who answers a countdown query is made once, when the screen opens, and is simply reused after that.

That is a poor fit for what the read address is for. Someone setting a timer may spend a while choosing a time, days and a scene, and lights can be switched off at the wall or come back in the meantime. The class comment says a countdown reply either opens the conflict dialog or calls addTimer(false), so a query sent to a light that has gone away probably ends in the timeout instead of a saved timer. The opposite case is just as awkward: if no member is online at opening, the screen stays on the group's own address even once a member is available.

Take a group with address "32769" whose online member at opening is "12". Today every countdown query goes to 12. If 12 drops out and the lookup would now return "15", the query still goes to 12; with the new lines it goes to 15. If nobody is online at opening and 15 appears afterwards, the present code keeps asking 32769, while the new code asks 15. A single light at "7" is asked at 7 both before and after.

I considered keeping the field and refreshing it from some online-status event, but that needs a signal I would have to go looking for, and it leaves a stored value that can go stale again. The query is the only moment when the answer matters, so I want to work the address out right there. With that, mReadMeshAddress has no purpose and goes away, init is left with only the write address, and a small private method, resolveReadMeshAddress, holds the rule for choosing who gets asked.

The fallback needs care. When the lookup finds nobody, the method returns mSettingMeshAddress, which is the group's own address and matches what init does today for a group with nobody online. The difference is that this now also applies when a member was online at opening and all of them have since gone: the query goes to the group and not to the remembered light. I prefer that to insisting on a light the lookup no longer offers. Writing is untouched, because mSettingMeshAddress is still set once from the device itself.

Init skips all address work when the device's address string is empty, which leaves both fields at 0 and never consults the group lookup. I keep that result by checking for the empty string in the new method too, so such a device is still queried at 0. A null mDeviceDto needs no extra check there, since getCountdownRemain already calls isDeviceOnLine on it. One timing shift remains: a member address that is not a number now throws NumberFormatException at the query and not while the screen opens. Those addresses come from the device list, so I expect them to be numeric.

All of this rests on getGroupOnlineDevice reading current state and not a snapshot taken earlier. Its name and its use here suggest a live lookup in the device list, but that still has to be checked. The online and gateway flags handed to the client come from mDeviceDto as before, and I leave them alone. The timer fragment starts this activity with a bundle and its class, and nothing about that launch changes.

A test should stub the group lookup and capture the address given to the client's getCountdownRemain. The key case is two queries on one screen, with the lookup returning a different member each time, expecting two different addresses. Beside it I would pin a lookup that turns null after opening, expecting the group's address, a single light that never triggers the lookup, and a group with an empty address that is still queried at 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules a timer or countdown that applies a scene to a mesh light or group, and fetches the
- * scenes the user picks from. init fixes a write address and, for a group, a read address taken
- * from one online member. The scene list comes from the server configuration through
+ * scenes the user picks from. init fixes the write address, while every countdown query picks its
+ * read address anew, for a group from a member online at that moment. The scene list comes from
+ * the server configuration through
  * findScenesToServer and resolveData, not from the mesh. Two event handlers close the flow: a
  * countdown reply either opens the conflict dialog or calls addTimer(false), and an alarm reply
  * matching mSetupTimerId closes the screen with a success toast.
@@ -40,11 +41,6 @@
      */
     private int mSettingMeshAddress;
     /**
-     * Address used for read-back queries; it equals the write address unless the device is a group
-     * with an online member.
-     */
-    private int mReadMeshAddress;
-    /**
      * Server API created with the activity and used only to load the scene list.
      */
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -53,17 +49,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (mDeviceDto != null && !StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            // Both addresses start as the parsed device address; a non-numeric string throws
-            // NumberFormatException.
-            mSettingMeshAddress = mReadMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            if (mDeviceDto.isGroup()) {
-                // If no member of the group is online, the read address keeps the group's own
-                // address.
-                DevicelistInfo.DeviceInfo deviceInfo = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                if (deviceInfo != null) {
-                    mReadMeshAddress = Integer.parseInt(deviceInfo.getMeshAddress());
-                }
-            }
+            // A non-numeric string throws NumberFormatException.
+            mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
         }
     }
 
@@ -83,9 +70,26 @@
 
     @Override
     protected void getCountdownRemain() {
-        // Queries at the read address; the reply arrives as a MeshLightCountDownEvent, handled
-        // below.
-        CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // The read address is resolved per query, so a group is asked through a member that is
+        // online now; the reply arrives as a MeshLightCountDownEvent, handled below.
+        CommonLightClient.getInstance().getCountdownRemain(resolveReadMeshAddress(), 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Picks the address for the next read-back query. It equals the write address unless the
+     * device is a group with a member online at the time of the call.
+     */
+    private int resolveReadMeshAddress() {
+        // Without an address of its own the device is never looked up as a group.
+        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress()) || !mDeviceDto.isGroup()) {
+            return mSettingMeshAddress;
+        }
+        DevicelistInfo.DeviceInfo deviceInfo = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        if (deviceInfo == null) {
+            // No member is online, so the group's own address is queried.
+            return mSettingMeshAddress;
+        }
+        return Integer.parseInt(deviceInfo.getMeshAddress());
     }
 
     @Override
